The class data set list can only be worked through the five small toolbar icons. Right-clicking an entry does nothing, and the list has no keys for these operations, so reordering a long list means repeated trips to the toolbar.

Offer add, remove, rename, move up and move down from a right-click menu on the list, acting on the entry under the pointer. While the list has focus, also offer them through Insert, Delete, F2, Alt+Up and Alt+Down. Whatever is unavailable on the toolbar must be unavailable there too. Keep the selected entry scrolled into view. Toolbar appearance and behaviour stay as they are.

Today every list operation hangs on one toolbar button. initComponents builds five JButtons, gives each an icon, an ActionListener, a tooltip and a 24 by 24 preferred size, and adds them to the toolbar. The list itself gets a selection mode, a cell renderer and a selection listener, and nothing that reacts to a right click or binds a key to any of these operations. A user working in the list has to leave it for every single step.

The availability rules are tied to the same buttons. checkButtonEnabled enables all five, then looks at getSelectedIndex and switches some off: everything but add when the index is -1, move up at index 0, move down at the last index. Those rules are right, but they are expressed as calls on toolbar widgets. A menu added beside them would need the same calls on a second set of widgets, and key bindings would need a third check, so the copies could easily drift apart.

Swing already has the right carrier for this: an Action holds a name, an icon, a tooltip, an accelerator and an enabled state, and both buttons and menu items follow it. So I want one Action per operation, shared by the toolbar, the menu and the list's key map. checkButtonEnabled then sets the state on the Action once, and all three places agree without further work. The five button fields lose their purpose and can go, since they are private and only serve the construction and the enabling.

I keep the existing ActionListener fields exactly as they are and let each Action pass its event on to one of them. Turning the listeners themselves into Actions would also work, but those fields are not private, and their declared type is something other code in the package could probably touch. A thin wrapper leaves them alone and guarantees that the menu and the keys run the very same operation as the button, including any prompt or confirmation it shows.

Initialization order matters here. The Actions read the listener fields when they are built, so they have to be declared below them; I put them after the renderer. Field initializers run before the constructor body, so the Actions exist by the time initComponents uses them. A comment at the declaration states the ordering rule, because moving the fields to the top of the class would look like a harmless tidy-up.

For the toolbar, constructing a JButton from an Action also takes over the name as button text, which today's icon-only buttons do not have. I clear the text after construction and keep the 24 by 24 size. The tooltip comes from the Action's short description, filled with the same localized string as the name, so it reads as it does now. The order add, remove, rename, up, down also stays, and the menu uses it too. No new localization key is needed, which matters because I have no certainty about which other keys exist.

The keys go into the list's own focused input map, not a window-wide one. That is the important choice for Delete: the editor on the right probably contains text fields, and Delete there must erase a character, not offer to remove the data set. With the binding on the focused list, the key only means "remove" when the list has the focus. Swing also skips a disabled Action when it processes a binding, so Alt+Up on the first entry does nothing. Plain Up and Down remain ordinary list navigation because only the Alt combinations are bound.

For the menu, the popup trigger arrives on the mouse press on some platforms and on the release on others, so both events go through the same check. If the pointer is on an entry, that entry is selected before the menu opens. The selection listener then loads it into the editor and calls checkButtonEnabled, so the menu appears with the correct items greyed out. Without that step, a right click on one entry would offer to remove another.

There is a trap in finding that entry: locationToIndex returns the closest row, even for a point well below the last one. I therefore also test that the row's cell bounds contain the point. A right click in empty space leaves the selection alone, and the menu acts on the highlighted entry just as the toolbar would. In an empty list locationToIndex gives -1, nothing is selected, and only add is available.

Take a list with a, b and c where a is selected, so the index is 0. Under the present lines a right click on c has no effect, and the toolbar still has move up disabled and move down enabled for a. Under the new lines the same click selects index 2, the editor shows c, and the menu opens with move up enabled and move down disabled. Pressing Alt+Up afterwards should put c at index 1, with both move operations available.

Now take a single entry selected at index 0. The present checkButtonEnabled leaves add, remove and rename on and turns both move buttons off. The rewritten one sets move up from selectedIndex > 0, which is false, and move down from selectedIndex being less than size minus one, 0 < 0, also false. With index -1 the selection flag is false, so remove, rename, both moves and the editor are off. The results match; they are simply computed directly instead of enabled first and then corrected.

Moving by keyboard makes one more thing noticeable. Setting the selected index on a JList does not scroll, so holding Alt+Down in a long list would push the entry out of the visible area. I ask the list to make the selected index visible in the selection listener, inside the branch where there is a selected entry. That also covers the toolbar moves, a newly added entry and an entry preselected by name, all of which benefit in the same way.

For callers nothing changes in use. PublicDatasourceManagerDialog constructs the pane, populates it with or without a preferred name, and calls update, and none of those signatures move. One point still to be checked is whether anything enables or disables this whole pane recursively from outside: the buttons now follow their Actions, and an Action only announces real changes, so a state forced onto a button would not be corrected by the next unchanged rule.

A test should pin the rules at index -1, at the first, a middle and the last entry, and for a single entry, reading the state from toolbar buttons and menu items alike. It should check that a popup trigger over an unselected row selects it, that one below the last row leaves the selection unchanged, and that the five key strokes resolve only in the focused input map. Checking that the toolbar buttons still have no text and keep their tooltips protects the part that is meant to look the same.

@@ -3,9 +3,10 @@
  * pairing a name with a ClassTableData, and the ClassTableDataPane on the right edits whichever
  * entry is selected. populate fills the list from a DatasourceManager and selects one entry.
  * update clears that manager's class data sets and writes every entry back in list order. The
- * toolbar actions change the list model, and the selection changes they cause drive the editor, so
- * the list, its single selection and the editor are the shared state. After each change
- * checkButtonEnabled works out which buttons, and whether the editor, can be used.
+ * list actions, offered by the toolbar, the list's context menu and its shortcut keys, change the
+ * list model, and the selection changes they cause drive the editor, so the list, its single
+ * selection and the editor are the shared state. After each change checkButtonEnabled works out
+ * which actions, and whether the editor, can be used.
  */
 package bof.complexreport.design.data.source;
 
@@ -24,8 +25,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.AbstractButton;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -33,8 +39,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -48,14 +56,10 @@
 public class ClassTableDataListPane extends JPanel {
 
     /**
-     * Toolbar buttons; checkButtonEnabled sets their enabled state from the current selection, so
-     * the actions never enable or disable them directly.
-     */
-    private AbstractButton addButton;
-    private AbstractButton removeButton;
-    private AbstractButton moveUpButton;
-    private AbstractButton moveDownButton;
-    private AbstractButton renameButton;
+     * Context menu of the list; its items share their actions with the toolbar buttons, so both
+     * always have the same enabled state.
+     */
+    private JPopupMenu listMenu;
     /**
      * Holds NameObject entries in a DefaultListModel; the actions, populate and update all cast
      * the model to DefaultListModel, so any other model type would fail at those casts.
@@ -82,34 +86,11 @@
 
         JToolBar toolbar = new JToolBar();
         this.add(toolbar, BorderLayout.NORTH);
-        // One shared 24x24 preferred size keeps the five icon buttons square.
-        Dimension preferDimension = new Dimension(24, 24);
-        this.addButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/add.png"));
-        this.addButton.addActionListener(addActionListener);
-        this.addButton.setToolTipText(Inter.getLocText("Add"));
-        this.addButton.setPreferredSize(preferDimension);
-        this.removeButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/remove.png"));
-        this.removeButton.addActionListener(removeActionListener);
-        this.removeButton.setToolTipText(Inter.getLocText("Remove"));
-        this.removeButton.setPreferredSize(preferDimension);
-        this.moveUpButton = new JButton(BaseUtils.readIcon("/bof/complexreport/design/images/control/up.png"));
-        this.moveUpButton.addActionListener(moveUpActionListener);
-        this.moveUpButton.setToolTipText(Inter.getLocText("Utils-Move_Up"));
-        this.moveUpButton.setPreferredSize(preferDimension);
-        this.moveDownButton = new JButton(BaseUtils.readIcon("/bof/complexreport/design/images/control/down.png"));
-        this.moveDownButton.addActionListener(moveDownActionListener);
-        this.moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down"));
-        this.moveDownButton.setPreferredSize(preferDimension);
-        this.renameButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/rename.png"));
-        this.renameButton.addActionListener(renameActionListener);
-        this.renameButton.setToolTipText(Inter.getLocText("Rename"));
-        this.renameButton.setPreferredSize(preferDimension);
-
-        toolbar.add(this.addButton);
-        toolbar.add(this.removeButton);
-        toolbar.add(this.renameButton);
-        toolbar.add(this.moveUpButton);
-        toolbar.add(this.moveDownButton);
+        // The toolbar and the context menu offer the same actions in this order.
+        Action[] listActions = {addAction, removeAction, renameAction, moveUpAction, moveDownAction};
+        for (int i = 0; i < listActions.length; i++) {
+            toolbar.add(createToolbarButton(listActions[i]));
+        }
 
         JPanel centerPane = new JPanel();
         this.add(centerPane, BorderLayout.CENTER);
@@ -125,6 +106,16 @@
         // preferred height at build time; the editor in CENTER takes the remaining space.
         classNamedDatasourceScrollPane.setPreferredSize(new Dimension(160, classNamedDatasourceList.getPreferredSize().height));
         classNamedDatasourceList.addListSelectionListener(classNamedDatasourceSelectionListener);
+        classNamedDatasourceList.addMouseListener(listMenuListener);
+
+        listMenu = new JPopupMenu();
+        for (int i = 0; i < listActions.length; i++) {
+            Action action = listActions[i];
+            listMenu.add(action);
+            // Bound for the focused list only, so Delete in the editor never removes an entry.
+            classNamedDatasourceList.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+            classNamedDatasourceList.getActionMap().put(action, action);
+        }
 
         classDefPane = new ClassTableDataPane();
         centerPane.add(classDefPane, BorderLayout.CENTER);
@@ -316,6 +307,8 @@
             Object selectValue = classNamedDatasourceList.getSelectedValue();
             if (selectValue != null && selectValue instanceof NameObject) {
                 classDefPane.populate((NameObject) selectValue);
+                // setSelectedIndex does not scroll, so a moved or added entry could be out of view.
+                classNamedDatasourceList.ensureIndexIsVisible(classNamedDatasourceList.getSelectedIndex());
             }
             checkButtonEnabled();
         }
@@ -342,6 +335,78 @@
     };
 
     /**
+     * One action per listener above, shared by the toolbar, the context menu and the shortcut keys.
+     * They must stay below the listeners, which they read when they are built.
+     */
+    private Action addAction = new ListAction("Add", "/bof/complexreport/cell/images/control/add.png",
+            addActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    private Action removeAction = new ListAction("Remove", "/bof/complexreport/cell/images/control/remove.png",
+            removeActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    private Action renameAction = new ListAction("Rename", "/bof/complexreport/cell/images/control/rename.png",
+            renameActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+    private Action moveUpAction = new ListAction("Utils-Move_Up", "/bof/complexreport/design/images/control/up.png",
+            moveUpActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+    private Action moveDownAction = new ListAction("Utils-Move_Down", "/bof/complexreport/design/images/control/down.png",
+            moveDownActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
+    /**
+     * Platforms report the popup trigger either on press or on release, so both are checked.
+     */
+    private MouseAdapter listMenuListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+            showListMenu(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            showListMenu(evt);
+        }
+    };
+
+    /**
+     * Selects the entry under the pointer, then opens the context menu there. Over empty space the
+     * selection is left as it is.
+     */
+    private void showListMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || !classNamedDatasourceList.isEnabled()) {
+            return;
+        }
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // bounds of that row are checked as well.
+        int index = classNamedDatasourceList.locationToIndex(evt.getPoint());
+        if (index != -1 && classNamedDatasourceList.getCellBounds(index, index).contains(evt.getPoint())) {
+            classNamedDatasourceList.setSelectedIndex(index);
+        }
+        listMenu.show(classNamedDatasourceList, evt.getX(), evt.getY());
+    }
+
+    private JButton createToolbarButton(Action action) {
+        JButton button = new JButton(action);
+        // The toolbar shows the icon only; the name stays available as the tooltip.
+        button.setText("");
+        button.setPreferredSize(new Dimension(24, 24));
+        return button;
+    }
+
+    /**
+     * Gives a listener the name, icon, shortcut and enabled state that its button and menu item
+     * share.
+     */
+    private static class ListAction extends AbstractAction {
+        private ActionListener listener;
+
+        ListAction(String textKey, String iconPath, ActionListener listener, KeyStroke shortcut) {
+            super(Inter.getLocText(textKey), BaseUtils.readIcon(iconPath));
+            this.listener = listener;
+            putValue(SHORT_DESCRIPTION, getValue(NAME));
+            putValue(ACCELERATOR_KEY, shortcut);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            listener.actionPerformed(evt);
+        }
+    }
+
+    /**
      * Replaces the list with every ClassTableData name the manager returns, in that order, and
      * selects the entry named tabledataName.
      */
@@ -396,31 +461,19 @@
     }
 
     /**
-     * Enables everything, then disables by selection. With no selection only add stays enabled and
-     * the editor is disabled, the first entry cannot move up, and the last cannot move down.
-     * Example: a single entry selected at index 0 disables both move buttons.
+     * Sets the state of the shared actions, which their buttons and menu items follow, and of the
+     * editor. With no selection only add, which is never disabled, can be used; the first entry
+     * cannot move up, and the last cannot move down.
+     * Example: a single entry selected at index 0 disables both move actions.
      */
     private void checkButtonEnabled() {
-        addButton.setEnabled(true);
-        removeButton.setEnabled(true);
-        moveUpButton.setEnabled(true);
-        moveDownButton.setEnabled(true);
-        renameButton.setEnabled(true);
-        GUICoreUtils.setEnabled(classDefPane, true);
         int selectedIndex = classNamedDatasourceList.getSelectedIndex();
-        if (selectedIndex == -1) {
-            removeButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-            renameButton.setEnabled(false);
-            GUICoreUtils.setEnabled(classDefPane, false);
-        } else {
-            if (selectedIndex == 0) {
-                moveUpButton.setEnabled(false);
-            }
-            if (selectedIndex == classNamedDatasourceList.getModel().getSize() - 1) {
-                moveDownButton.setEnabled(false);
-            }
-        }
+        boolean hasSelection = selectedIndex != -1;
+        removeAction.setEnabled(hasSelection);
+        renameAction.setEnabled(hasSelection);
+        moveUpAction.setEnabled(selectedIndex > 0);
+        moveDownAction.setEnabled(hasSelection
+                && selectedIndex < classNamedDatasourceList.getModel().getSize() - 1);
+        GUICoreUtils.setEnabled(classDefPane, hasSelection);
     }
 }
